The video player always forces the window into full-screen mode, and on leaving it always clears that flag. A caller that wants the status bar to stay visible has no way to ask for that. The behaviour should be optional, with today's full-screen behaviour kept as the default.

Right now `setupViews` sets `FLAG_FULLSCREEN` on the activity window before it reads any arguments. `onDestroy` clears that same flag unconditionally. The fragment already takes its input through the argument bundle: it reads `getArguments().getParcelable("video_model")`. So the natural place for a switch is another key in that bundle. I'll use `"full_screen"`, read with `getBoolean("full_screen", true)`. The default of true means any bundle that lacks the key behaves exactly as it does today. The one known caller builds a bundle and passes it to `newInstance`, and it probably sets only the video model, so it keeps full-screen playback.

I considered always clearing the flag in `onDestroy` and making only the setting conditional. That is wrong when the window was already full-screen for some other reason. A fragment that never set the flag should not strip it from the activity on the way out. So both sides get the same guard. I'm also not storing the choice in a field. Reading the argument again in `onDestroy` gives the same value, because arguments survive for the fragment's life. It also keeps the change confined to the two spots that touch the window. `setupViews` already dereferences `getArguments()` for the model, so a missing bundle fails there first. The new read in `setupViews` introduces no new failure mode. The read in `onDestroy` has the same dependency as the existing code.

The header comment says `onDestroy` always clears the flag. That becomes false once the behaviour is optional, so I'll reword it to describe the argument and its default.

Here are two examples. With a bundle holding only `"video_model"`, the flag is set in `setupViews` and cleared in `onDestroy`, before and after this change. With a bundle that also has `"full_screen"` set to false, today the flag is still set and cleared. Afterwards neither call happens, and the window keeps whatever state it had. A test should check both cases, and also that a window which was already full-screen stays that way after a non-full-screen playback.

@@ -1,8 +1,9 @@
 /*
  * Plays one video file full-screen: setupViews reads the VideoModel from the "video_model"
  * argument, builds a file Uri from its path and hands it to a BetterVideoPlayer set to autoplay
- * and to hide its controls while playing. It also turns on the window's full-screen flag, which
- * onDestroy clears. initToolbar titles the toolbar with the video's name, and the back arrow pops
+ * and to hide its controls while playing. Unless the "full_screen" argument is false (it defaults
+ * to true), it also turns on the window's full-screen flag, which onDestroy then clears; otherwise
+ * the window's flags are left alone. initToolbar titles the toolbar with the video's name, and the back arrow pops
  * the back stack.
  */
 package com.dallavan.videoeditorv2.fragment;
@@ -31,7 +32,10 @@
 
     @Override
     public void setupViews() {
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Callers may pass "full_screen" = false to keep the status bar visible; it defaults to true.
+        if (getArguments().getBoolean("full_screen", true)) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // A missing "video_model" argument leaves videoModel null, and the next line then throws
         // NullPointerException.
         videoModel = getArguments().getParcelable("video_model");
@@ -62,7 +66,10 @@
 
     @Override
     public void onDestroy() {
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only undo the flag if this fragment set it, so an already full-screen window stays so.
+        if (getArguments().getBoolean("full_screen", true)) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onDestroy();
     }
 
